The alert dialog fragment can only show a positive button and, optionally, a negative one. Some prompts need a third choice, such as "Later" next to "Yes" and "No", or a "More info" option. Today each screen has to build its own dialog for that, and it loses the shared styling and the handling that keeps the dialog alive across rotation.

Please add an optional neutral button with its own label and its own click callback, which reports the same viewType as the other buttons. Dialogs that do not ask for it must look and behave exactly as they do now.

Today `onCreateDialog` always calls `builder.setPositiveButton` with either `positiveButtonLabel` or `android.R.string.ok`. It adds `setNegativeButton` only when the "cancelButton" argument is true. Both click handlers forward the `viewType` read from the arguments to `instanceListener`. The builder's third slot, the neutral button, is never used, and `DialogActionListener` has no method that could receive a click on it. A caller that needs three choices therefore has to leave this class.

I do not want to add a method to `DialogActionListener`. That interface is implemented by several activities and by a recycler adapter, and callers also create it as anonymous classes in a few places. Adding a method would force every implementer to change, and a default method is risky given the Android targets. So I will add a separate small interface, `DialogNeutralActionListener`, with `onNeutralClick(int viewType)`. It matches the naming and comment style of the existing one, and existing code does not have to know it exists.

The listener cannot be found by checking whether `instanceListener` also implements the new interface. The anonymous `DialogActionListener` objects that callers pass to `newInstance` cannot implement a second interface, so that approach would not work for them. Instead the fragment keeps a second private field, `neutralListener`, next to `instanceListener`. The comment on `instanceListener` explains that listeners are kept per instance so a later `newInstance` call cannot redirect an earlier dialog. The new field follows the same rule.

Configuration changes need the same care. `onAttach` replaces `instanceListener` with the new context when the current one is null or an `Activity`, so a recreated activity takes over from the destroyed one. This matters because `onCreate` calls `setRetainInstance(true)` and the fragment object survives rotation. I will repeat that exact check for `neutralListener` against `DialogNeutralActionListener`. An activity that implements the interface is then re-bound after rotation. An explicitly passed non-activity listener is left untouched. If no neutral listener was given but the hosting activity implements the interface, the activity receives the clicks, just as it does for `instanceListener`. I will say this in the setter's Javadoc.

To enable the button I add one setter, `setNeutralButton(int neutralId, DialogNeutralActionListener neutralListener)`, placed next to `setButtonLabels`. It stores the label in a new public field, `neutralButtonLabel`, which starts at -1, like the other label fields. I considered adding another parameter to `newInstance`. I am not doing that because every current call site passes six arguments, and an extra overload only to carry an optional button is clumsier than a setter. A setter also matches how `setButtonLabels` is already used after `newInstance`. Because the fragment is retained, a label set this way survives rotation, as the comment in `onCreate` already says of button labels.

The meaning of -1 is different for the neutral button. For positive and negative, -1 makes `onCreateDialog` fall back to OK and Cancel. A neutral button has no sensible platform default, so -1 means the button is not shown at all. That is what keeps existing dialogs unchanged. The field comment currently says only "-1 means unset; onCreateDialog then falls back to the platform OK and Cancel strings". That would be misleading for the new field, so I extend it to say the neutral button has no fallback and appears only once a label is set.

In `onCreateDialog` the new block goes after the negative button and before `builder.create()`. When `neutralButtonLabel != -1` it calls `builder.setNeutralButton`. The click handler calls `neutralListener.onNeutralClick(viewType)` only if the listener is not null, following the null checks in the other two handlers. With a null listener the button just dismisses the dialog, because AlertDialog buttons dismiss on click. The neutral button does not depend on the "cancelButton" argument, so a dialog can have positive and neutral buttons without a negative one.

Take `newInstance(listener, null, "m", -1, 1, true)` with no further calls. Today the dialog shows OK and Cancel. After the change `neutralButtonLabel` is still -1, the new block is skipped, and the dialog shows the same two buttons. If the caller also calls `setNeutralButton(R.string.later, l)`, the dialog shows three buttons. Tapping the neutral one calls `l.onNeutralClick(1)` and dismisses the dialog, while `instanceListener` receives nothing for that tap. Today a caller cannot get that third button at all.

Touch-outside handling, the dismiss-message fix in `onDestroyView`, and the defaulting of positive and negative labels all stay exactly as they are. None of the call sites need to change. The screens using `setButtonLabels` with yes and no keep their two buttons, and the activities implementing `DialogActionListener` compile unchanged.

A test should check three things. Without `setNeutralButton`, the built `AlertDialog` has no neutral button, so `getButton(DialogInterface.BUTTON_NEUTRAL)` is hidden. With a label and listener, clicking that button calls `onNeutralClick` with the `viewType` from the arguments and never calls the positive or negative callbacks. After a simulated recreation with an activity that implements the neutral interface, clicks go to the new activity and not the destroyed one.

@@ -19,15 +19,26 @@
         void onNegativeClick(int viewType);    //the negative button click
     }
 
+    //Optional listener for the neutral button, kept apart so existing DialogActionListener implementations stay unchanged
+    public interface DialogNeutralActionListener {
+        void onNeutralClick(int viewType);    //the neutral button click
+    }
+
     /**
      * Kept by each instance, so a later newInstance call does not redirect this dialog's buttons.
      */
     private DialogActionListener instanceListener;
     /**
+     * Receives clicks on the optional neutral button; kept per instance like instanceListener.
+     */
+    private DialogNeutralActionListener neutralListener;
+    /**
      * -1 means unset; onCreateDialog then falls back to the platform OK and Cancel strings.
+     * The neutral button has no fallback: it is shown only once a label has been set.
      */
     public int positiveButtonLabel = -1;
     public int negativeButtonLabel = -1;
+    public int neutralButtonLabel = -1;
     public boolean canceledOnTouchOutside;
 
     @Override
@@ -36,6 +47,9 @@
         // A recreated activity replaces the destroyed one as listener.
         if ((instanceListener == null || instanceListener instanceof Activity) && context instanceof DialogActionListener) {
             instanceListener = (DialogActionListener) context;
+        }
+        if ((neutralListener == null || neutralListener instanceof Activity) && context instanceof DialogNeutralActionListener) {
+            neutralListener = (DialogNeutralActionListener) context;
         }
     }
 
@@ -91,6 +105,19 @@
         this.negativeButtonLabel = negativeId;
     }
 
+    /**
+     * Adds a third, neutral button to the dialog, for example "Later" or "More info".
+     * If no listener is given, an attached activity implementing DialogNeutralActionListener
+     * receives the clicks; otherwise the button only dismisses the dialog.
+     *
+     * @param neutralId       string id of the neutral button label
+     * @param neutralListener listener notified with the dialog's viewType, may be null
+     */
+    public void setNeutralButton(int neutralId, DialogNeutralActionListener neutralListener) {
+        this.neutralButtonLabel = neutralId;
+        this.neutralListener = neutralListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +169,18 @@
             });
         }
 
+        //Set neutral button only if a label has been set using setNeutralButton()
+        if (this.neutralButtonLabel != -1) {
+            builder.setNeutralButton(this.neutralButtonLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralListener != null) {
+                        neutralListener.onNeutralClick(viewType);
+                    }
+                }
+            });
+        }
+
         final Dialog dialog = builder.create();
         // Uses the value last passed to setCancelable, which is false by default.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
